The style branches and the action loop copy every field into a local before using it. The names hide which field goes where: `title` holds `text`, `contentText` holds `title`, and `showSummaryAndIcon` has nothing to do with an icon. The mapping should be readable directly, with behaviour unchanged.

Today `build` unpacks each `NotificationAction` into `id`, `title` and `intent` locals only to pass them straight to `c.builder.addAction`. The TitleHolder and BitmapPair branches do the same with four and six locals respectively. The cost is not just length. The TitleHolder branch assigns `style.text` to a local called `title` and `style.title` to one called `contentText`, so the deliberate swap the comment above it describes is obscured rather than shown. The flag in that branch is named `showSummaryAndIcon` although it only gates the summary. In the picture branch, `loaded` becomes `showIcon` and the style variable is `bigPictureStyle2` because the cast object already took the better name. Anyone checking which field feeds which setter has to trace every local.

I want to read the fields where they are used. The action loop then becomes a single `addAction(action.id, action.title, action.intent)` call. The style branches name their cast object `style` and call `setBigContentTitle(style.text).bigText(style.title)`, which makes the text-to-title swap visible on one line. I considered moving both expanded styles into helper methods, as InboxStyle already goes through `c.showInboxStyle`. But `setSummaryText` is declared separately on `BigTextStyle` and `BigPictureStyle`, so a shared helper would add indirection without removing much. Inlining the locals is the smaller and clearer step. The InboxStyle branch is already direct and stays as it is. With the locals gone, `PendingIntent` and `Bitmap` are no longer referenced, so their imports go too.

Behaviour must not change. Every value is a plain field read with no side effects, so reading it at the call site gives the same result. The order of calls stays the same: the constructor attaches the style to `c.builder`, then the big content title, big text or big picture are set, then `bigLargeIcon` before `setSummaryText` in the picture branch. Take a TitleHolder with text "Inbox", title "3 new messages", expanded false and summary "x". Both now and afterwards it gives big content title "Inbox", big text "3 new messages" and no summary. A BitmapPair with loaded true and expanded true sets the thumbnail as the big large icon and then the summary, both before and after.

A test should build one notification per style and assert the extras: title versus text for BigTextStyle, and the conditional summary and icon for BigPictureStyle. Actions should still appear in list order.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.app.Notification;
-import android.app.PendingIntent;
-import android.graphics.Bitmap;
 
 final class NotificationBuilderImpl3 implements NotificationBuilderImpl {
 
@@ -20,47 +18,33 @@
                 b.contentIntent, b.deleteIntent, b.largeIcon, b.progress, b.progressMax,
                 b.indeterminate, b.ongoing, b.defaults, b.subText);
         // Actions are added in list order, each passed with its id, title and intent.
-        for (NotificationAction header : b.actions) {
-            int id = header.id;
-            CharSequence title = header.title;
-            PendingIntent intent = header.intent;
-            c.builder.addAction(id, title, intent);
+        for (NotificationAction action : b.actions) {
+            c.builder.addAction(action.id, action.title, action.intent);
         }
         if (b.style != null) {
             // For TitleHolder, text becomes the big content title and title becomes the big text.
             // summary is applied only when expanded is true.
             if (b.style instanceof TitleHolder) {
             	TitleHolder style = (TitleHolder) b.style;
-                CharSequence title = style.text;
-                boolean showSummaryAndIcon = style.expanded;
-                CharSequence summaryText = style.summary;
-                CharSequence contentText = style.title;
-                
                 // Constructing the style with c.builder attaches it to that builder, so the style
                 // takes effect even though the reference is only kept for the summary.
-                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(c.builder).setBigContentTitle(title).bigText(contentText);
-                
-                if (showSummaryAndIcon) {
-                    bigTextStyle.setSummaryText(summaryText);
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(c.builder)
+                        .setBigContentTitle(style.text).bigText(style.title);
+                if (style.expanded) {
+                    bigTextStyle.setSummaryText(style.summary);
                 }
             } else if (b.style instanceof InboxStyle) {
             	InboxStyle inboxStyle = (InboxStyle) b.style;
                 c.showInboxStyle(inboxStyle.text, inboxStyle.expanded, inboxStyle.summary,
                         inboxStyle.items);
             } else if (b.style instanceof BitmapPair) {
-            	BitmapPair bigPictureStyle = (BitmapPair) b.style;
-                CharSequence title = bigPictureStyle.text;
-                boolean showSummaryAndIcon = bigPictureStyle.expanded;
-                CharSequence summaryText = bigPictureStyle.summary;
-                Bitmap pictureBitmap = bigPictureStyle.bitmap;
-                Bitmap iconBitmap = bigPictureStyle.thumbnail;
-                boolean showIcon = bigPictureStyle.loaded;
-                Notification.BigPictureStyle bigPictureStyle2 = new Notification.BigPictureStyle(c.builder)
-                        .setBigContentTitle(title).bigPicture(pictureBitmap);
+            	BitmapPair style = (BitmapPair) b.style;
+                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(c.builder)
+                        .setBigContentTitle(style.text).bigPicture(style.bitmap);
                 // The thumbnail replaces the large icon in the expanded view only when loaded is
                 // true, and the summary appears only when expanded is true.
-                if (showIcon) { bigPictureStyle2.bigLargeIcon(iconBitmap); }
-                if (showSummaryAndIcon) { bigPictureStyle2.setSummaryText(summaryText); }
+                if (style.loaded) { bigPictureStyle.bigLargeIcon(style.thumbnail); }
+                if (style.expanded) { bigPictureStyle.setSummaryText(style.summary); }
             }
         }
         return c.builder.build();
